A copied block can be put back into a range of the same size, but pasting it over a larger selection only fills the selection's top left corner. The rest of the selection is left as it was, although any merged areas there are cleared. Spreadsheet users expect to copy one cell or a small block, select a range that is a whole number of times its height and width, and have the copy repeated across all of it. Callers that want this should be able to ask for it. Callers that do not ask should get exactly the single copy they get today.

Today `apply(Sheet, CellArea, boolean)` takes only the top left cell of the target into account. It works out `dRow` and `dCol` from the target's first row and first column against the copied range. It then lays the copy down once at that offset: the merged areas, then the cells row by row, then the row heights for a row range, then the column infos for a column range, and finally it fires the change. The target's size plays no part except in one place. `table.removeWithin(target)` probably drops every merged area inside the whole target, even the part the single copy never reaches. So a selection larger than the copy ends up half pasted: the corner is filled, and the rest keeps its old cells but loses its merges.

The feature I want is the usual "paste into a larger selection" behaviour. If the target is a whole multiple of the copied range in both directions, the copy is repeated block by block until the target is full. I do not want to change what `apply(Sheet, CellArea, boolean)` does. Undo edits build a `RangeCommand` over a range and later apply it back onto that same range. The clipboard test puts a two-row copy into a two-row target. Some caller may also pass a bigger area today and rely on getting one copy. So the repetition has to be opt-in.

The cleanest way is a second public `apply` with a trailing `repeat` flag, while the three-argument `apply` forwards to it with `false`. I considered deciding silently from the target's shape alone. That would change results for any present caller that passes an exact multiple without meaning to repeat, so the explicit flag is the safer choice.

The body of the old method is in effect "put one copy at this corner". I turn that body into a private `put(Sheet, MergeInfo, int firstRow, int firstColumn, boolean moveFormulas)`. The offsets become `firstRow - range.getFirstRow()` and `firstColumn - range.getFirstColumn()`. The row index in the cell loop becomes `firstRow + r`, and the column given to `setCell` and to `sizes.setInfo` becomes `firstColumn + c`. The row attributes block just after the cell loop already uses `row`, so it follows the new corner without change. Keeping the statements at the same indentation inside the new private method means everything else in that body stays as it is.

Two things must happen once per apply, not once per block: clearing the merges in the target and firing the change. `table.removeWithin(target)` moves up into the public method before the loop over blocks. Done per block over the whole target, it would remove the merged areas that earlier blocks had just registered. Firing per block would notify listeners several times for one paste. `sheet.getBook().fireChanged()` therefore leaves the end of `put` and is called once after all blocks are placed.

The repeat counts are `target.getRowCount() / range.getRowCount()` and `target.getColumnCount() / range.getColumnCount()`. I fall back to a single copy (one block each way) in several cases: when `repeat` is false, when either quotient is zero because the target is smaller than the copy, or when either remainder is not zero. This matches the usual rule that a selection that is not an exact multiple gets one copy at its corner. Repeating partially, and cutting the last block off at the edge, would break merged areas and split formulas in surprising ways. The fallback also means a target that is too small behaves exactly as today, spilling past its bottom right edge as the current code does.

Formulas follow the per-block offset naturally. With `moveFormulas` set, `FormulaHelper.move` shifts relative references by each block's own `dRow` and `dCol`, just as pasting the block by hand there would. Without it, `follow` moves references that lie inside the copied range onto the block being written. So each block's references point into that block, which is the cut-and-paste reading applied block by block. Style remapping between books happens per cell as before, and it does not depend on the block.

For an example, take the copy of rows 0 to 1 in column 0, where the second cell holds `=A1`, applied to rows 20 to 25 in column 0 with `moveFormulas` set. Under the present lines, `dRow` is 20. Rows 20 and 21 get the two cells, and the second reads `=A21`. Rows 22 to 25 keep whatever they had. Under the new lines with `repeat` true, the row quotient is 6 / 2 = 3 with remainder 0, and the column quotient is 1 / 1 = 1. So `put` runs at rows 20, 22 and 24, and the formula cells read `=A21`, `=A23` and `=A25`. With the target at rows 20 to 24 instead, the remainder is 1, so the result is the same single copy at row 20 as today. With `repeat` false, every target gives today's result.

Whole-row and whole-column copies need a thought. A row range copied onto a taller row range that is a multiple of it repeats each block's cells, and also its heights and hidden flags, because the `isRowRange` block runs inside each `put`. Its column count equals the target's, so the column quotient is 1. The same holds for column ranges the other way round, where each block sets its own column infos. Merged areas inside the copy are registered once per block at that block's offset. Since the blocks do not overlap and all lie within the area just cleared, they cannot collide with each other.

The class comment says the copy can be put into a range of the same size. I extend it to mention that the copy can also be repeated over a range that is a whole multiple of it. The new public method gets its own comment spelling out when it repeats and when it falls back.

Callers keep compiling unchanged. The undo paths and the other places that call `apply` with the target they copied from get the same sheet contents. They also get the same single `fireChanged` at the end, because for one block the sequence is still: clear, register merges, write cells, set rows, set columns, fire.

A test should pin down several cases. A two-row copy applied with `repeat` onto a six-row target should fill all three blocks, with formulas shifted per block. A five-row target should fall back to one copy and leave rows 22 to 24 untouched. A merged area inside the copy should come back once per block. The three-argument call onto the larger target should still fill only the first block. Ideally a listener count would confirm that the book fires once per apply.

@@ -22,7 +22,8 @@
 /**
  * A copy of the contents of a range of a sheet, its cells with their formats, the merged areas
  * inside it, and for whole rows or whole columns their heights or widths, that can be put into a
- * range of the same size.
+ * range of the same size, or repeated over a range that is a whole number of times its height and
+ * width.
  */
 public class RangeCommand implements RangeEditCommand {
 
@@ -111,16 +112,49 @@
     }
 
     public void apply(Sheet sheet, CellArea target, boolean moveFormulas) {
-        int dRow = target.getFirstRow() - range.getFirstRow();
-        int dCol = target.getFirstColumn() - range.getFirstColumn();
+        apply(sheet, target, moveFormulas, false);
+    }
+
+    /**
+     * Puts the copy into the target with its top left cell at the target's top left cell. When
+     * repeat is set and the target is a whole number of times the height and width of the copied
+     * range, the copy is put into every block of that size in the target, as when one cell or
+     * range is pasted over a larger selection; a target of any other size takes a single copy.
+     */
+    public void apply(Sheet sheet, CellArea target, boolean moveFormulas, boolean repeat) {
+        int rowCount = range.getRowCount();
+        int columnCount = range.getColumnCount();
+        int rowTimes = target.getRowCount() / rowCount;
+        int columnTimes = target.getColumnCount() / columnCount;
+        if (!repeat || rowTimes == 0 || columnTimes == 0 || target.getRowCount() % rowCount != 0
+                || target.getColumnCount() % columnCount != 0) {
+            rowTimes = 1;
+            columnTimes = 1;
+        }
         MergeInfo table = (MergeInfo) sheet.getMergeTable();
         table.removeWithin(target);
+        for (int i = 0; i < rowTimes; i++) {
+            for (int j = 0; j < columnTimes; j++) {
+                put(sheet, table, target.getFirstRow() + i * rowCount, target.getFirstColumn() + j * columnCount,
+                        moveFormulas);
+            }
+        }
+        sheet.getBook().fireChanged();
+    }
+
+    /**
+     * Puts one copy with its top left cell at the row and column; the merged areas where it goes
+     * are already removed by the caller, who also tells the book of the change.
+     */
+    private void put(Sheet sheet, MergeInfo table, int firstRow, int firstColumn, boolean moveFormulas) {
+        int dRow = firstRow - range.getFirstRow();
+        int dCol = firstColumn - range.getFirstColumn();
         for (int i = 0; savedRanges != null && i < savedRanges.length; i++) {
             table.register(new CellArea(savedRanges[i].getFirstRow() + dRow, savedRanges[i].getFirstColumn() + dCol,
                     savedRanges[i].getLastRow() + dRow, savedRanges[i].getLastColumn() + dCol));
         }
         for (int r = 0; r < cells.length; r++) {
-            int row = target.getFirstRow() + r;
+            int row = firstRow + r;
             for (int c = 0; c < range.getColumnCount(); c++) {
                 Cell cell = cells[r] == null ? null : copy(cells[r][c]);
                 if (cell != null && cell.getFormula() != null && (dRow != 0 || dCol != 0)) {
@@ -131,7 +165,7 @@
                     cell.setStyleIndex(restyle(cell.getStyleIndex(), sheet.getBook()));
                 }
                 if (cell != null || sheet.getRow(row) != null) {
-                    sheet.createRow(row).setCell(target.getFirstColumn() + c, cell);
+                    sheet.createRow(row).setCell(firstColumn + c, cell);
                 }
             }
             if (range.isRowRange() && rowAttributes[r] != null) {
@@ -142,9 +176,8 @@
         }
         SizeInfoSet sizes = sheet.getSizeInfos();
         for (int c = 0; columnInfos != null && c < columnInfos.length; c++) {
-            sizes.setInfo(target.getFirstColumn() + c, columnInfos[c] == null ? null : (SizeInfo) columnInfos[c].clone());
-        }
-        sheet.getBook().fireChanged();
+            sizes.setInfo(firstColumn + c, columnInfos[c] == null ? null : (SizeInfo) columnInfos[c].clone());
+        }
     }
 
     /**
